Pulling the home card's header down to full progress opens the car guardian game even when the car guardian is switched off for that car, as long as the status carries a jump URL. Tapping the car image and the enable event both treat such a car as having no guardian, so the card contradicts itself. If the game URL cannot be built, the pull opens the game screen with an empty address. A full pull should open the game only when the guardian is enabled and a usable URL exists. Otherwise it should behave as it does today for a car without a jump URL.

The card decides in several places whether the car guardian is available, and the decisions do not agree. The image tap in the `carStatus` observer requires `model.enabled == 1` and a non-blank `jumpUrl`. The `CarGuardianEnableEvent` carries the same two conditions, and the web view refresh checks both as well. The pull in `onScrollProgress` checks only that `carModel` is not null and that `jumpUrl` is not blank, so it never looks at `enabled`.

Take a status with `enabled` equal to 0 and a non-blank `jumpUrl`, and let the pull reach progress 100 while `gameLaunching` is false. The image tap falls into its else branch, and the event reports false. Under the present lines the pull still passes its own test, because the model exists and the URL is filled, so it calls `launchGame`. With the change, the pull sees no available guardian and posts `CarGuardianAutoMoveEvent(false)`, which is what it already does for a blank URL.

There is a second way to open a game that is not there. `buildCarUrl` turns any exception into an empty string, and its comment names `carInfo` not being set yet as one such case. With `enabled` equal to 1, a good `jumpUrl` and no `carInfo`, the present code hands an empty string to `launchGame`. I expect this to be rare, since the status probably arrives only after the car info, but an empty address is never a useful result. That case should also end in `CarGuardianAutoMoveEvent(false)`.

The smallest fix would be to add `enabled != 1` to the condition in `onScrollProgress`. I do not want to stop there, because the cause is that the same rule is written out by hand in four places and one of them has drifted. I prefer one private function, `guardianJumpUrl`, which returns the URL when the guardian can be opened and null otherwise. The tap, the event, the pull and the refresh then all ask the same question.

Returning the URL rather than a Boolean suits the pull, which needs the value, while the other three places only compare the result with null. The function takes a nullable model, so `onScrollProgress` and `onWebViewEvent` can pass `carModel` directly before any status has arrived. Inside the observer I pass the non-null `model` and keep the answer in `guardianActive`, because both the tap and the event need it.

For the failed URL, I let `buildCarUrl` return null instead of an empty string. Checking for an empty string at the call would also work, but null chains directly after `guardianJumpUrl`, so a single null test covers a missing status, a disabled guardian, a blank jump URL and a failed build. The function is private, so its changed return type cannot reach other files. Its comment has to change, because it promises an empty string today.

The order of calls in the pull matters and must stay. The URL has to be built before `launchGame` overwrites `lastEnterCarGuardianCarInfo`, since the `changeType` parameter compares against the car from the previous launch. Computing `gameUrl` first and launching afterwards keeps that order, and I move the existing comment to the line where the URL is now built.

One existing trait stays as it is. The branch that posts `CarGuardianAutoMoveEvent(false)` does not set `gameLaunching`, so further progress calls at or above 100 can post the event again. That already happens for a car without a jump URL, and a disabled guardian now joins the same path. I do not want to alter the event's frequency here, because the header probably depends on how it receives it. It is also still to be checked whether the header already limits the pull after a false `CarGuardianEnableEvent`. Even if it does, the card should not rely on that to respect its own flag.

Nothing changes for the other users of the rule. The tap and the event get the same answer as before for every combination of `enabled` and `jumpUrl`. The refresh also still needs `enabled` equal to 1 and a non-blank URL before it looks at `carInfo` and `loadCarGuardian`. `HomeServiceHeaderView` creates the fragment with the guardian flag set only for position 0, and that call is untouched.

A test should drive `onScrollProgress` with 100 for four states: no status, `enabled` 0 with a URL, `enabled` 1 with a blank URL, and `enabled` 1 with a URL and a loaded car. The first three must post `CarGuardianAutoMoveEvent(false)` and launch nothing, while the last must launch with the built URL. A fifth case, `enabled` 1 with a URL but no `carInfo`, should also post the event instead of opening an empty address. It is also worth checking that `changeType` still appears in the URL when the plate differs from the last launch, since that pins the order of building and saving.

@@ -262,13 +262,13 @@
                 )
             )
 
-            val jumpUrl = model.jumpUrl
+            val guardianActive = guardianJumpUrl(model) != null
             val jumpImageUrl = model.carImageJumpUrl
             // With the car guardian enabled and a jump URL, tapping the image opens
             // carImageJumpUrl in the browser if it is set, otherwise it posts
             // CarGuardianAutoMoveEvent(true). In every other case the tap opens the violation
             // query.
-            if (model.enabled == 1 && !jumpUrl.isNullOrBlank()) {
+            if (guardianActive) {
                 if (!jumpImageUrl.isNullOrBlank()) {
                     carImageView.setOnImageClick {
                         CommonBrowserActivity.startWithUrl(context, jumpImageUrl)
@@ -302,7 +302,7 @@
 
             // Uses the same enabled-and-URL test as the image click above, so subscribers see the
             // same state the tap handler uses.
-            EventBus.getDefault().post(CarGuardianEnableEvent(model.enabled == 1 && !jumpUrl.isNullOrBlank()))
+            EventBus.getDefault().post(CarGuardianEnableEvent(guardianActive))
         })
         // This is a plain Observer, so a null value reaches the block: it then shows the default
         // car, and applyShadeColors returns early on the null list.
@@ -654,13 +654,15 @@
 
         // 是否开始游戏
         if (progress >= 100 && !gameLaunching) {
-            val jumpUrl = carModel?.jumpUrl
-            if (carModel == null || jumpUrl.isNullOrBlank()) {
+            // buildCarUrl runs before launchGame overwrites lastEnterCarGuardianCarInfo, so the
+            // URL's changeType compares against the car from the previous launch.
+            val gameUrl = guardianJumpUrl(carModel)?.let { buildCarUrl(it) }
+            if (gameUrl == null) {
+                // No status yet, car guardian disabled, no jump URL, or the URL could not be
+                // built: there is no game to open.
                 EventBus.getDefault().post(CarGuardianAutoMoveEvent(false))
             } else {
-                // buildCarUrl runs before launchGame overwrites lastEnterCarGuardianCarInfo, so
-                // the URL's changeType compares against the car from the previous launch.
-                launchGame(buildCarUrl(jumpUrl))
+                launchGame(gameUrl)
             }
         }
     }
@@ -672,9 +674,7 @@
                 // Acts only when the car guardian is enabled with a jump URL, a car is loaded and
                 // loadCarGuardian is set. The payload must be JSON whose carNumber equals this
                 // car's plate; a missing field throws into the empty catch and is ignored.
-                carModel.takeIf { it != null && it.enabled == 1 }?.let {
-                    it.jumpUrl.takeIf { !it.isNullOrBlank() }
-                }?.let {
+                if (guardianJumpUrl(carModel) != null) {
                     if (::carInfo.isInitialized && loadCarGuardian) {
                         GsonProvider.getInstance().fromJson(
                             event.payload,
@@ -863,11 +863,24 @@
     }
 
     /**
+     * Returns the jump URL when the car guardian can be opened for this status, that is when
+     * enabled is 1 and jumpUrl is not blank, and null in every other case. The image tap,
+     * CarGuardianEnableEvent, the pull and the web view refresh all use it, so they agree on
+     * whether the car guardian is available.
+     */
+    private fun guardianJumpUrl(model: HomeServiceCarGuardianCarModel?): String? {
+        if (model == null || model.enabled != 1) {
+            return null
+        }
+        return model.jumpUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Appends the plate, style id, series id, car type and, when getChangeType is not "0", the
-     * change type to the game URL. Any exception, including carInfo not being set yet, gives an
-     * empty string.
-     */
-    private fun buildCarUrl(url: String): String {
+     * change type to the game URL. Any exception, including carInfo not being set yet, gives
+     * null, and the caller then launches no game.
+     */
+    private fun buildCarUrl(url: String): String? {
         return runCatching {
             var uri = Uri.parse(url).buildUpon()
             with(carInfo) {
@@ -883,7 +896,7 @@
                 }
             }
             uri.build().toString()
-        }.getOrElse { "" }
+        }.getOrNull()
     }
 
 
